The rewards offer policy dialog on the offers screen appears every time the screen's view is built. Each time the user comes back to the offers tab, a new fragment is created and the same dialog pops up again, even though it was just dismissed. That is noisy and gets in the way of the list underneath. The policy should still be shown, but only once per signed-in user while the app process is alive. A different user who signs in later in the same process should still see it once. Offline and offers-disabled behaviour should otherwise stay as it is.

In onViewCreated, once the context and activity checks and the online check pass, the fragment sets up the Adjoe and CPX cards. It then builds a DialogTitle, a DialogMessage and a DialogButton, feeds them into a MaterialDialog.Builder and calls show(). Nothing guards that call. The comment above the builder says it outright: the dialog is shown each time the view is created and the device is online, even when offers are disabled. MainActivity swaps in a new OffersFragment whenever the tab is opened, so every return to the tab rebuilds the view and the dialog comes back.

The root cause is that nothing remembers that the policy has already been shown. The dialog code keeps no state of its own, and the fragment instance is thrown away on each replace. The file already keeps screen-wide state in static fields: coins, selectedCoin and adapter all outlive a single instance. A static field fits the existing design for "seen already", so I'll use one.

The question is what to key it on. A plain boolean would suppress the dialog for the rest of the process, including after a different account signs in. UserSession.userId is already the identity the screen uses for Adjoe and CPX, and onResume already calls endsWith on it, so it is treated as non-null. I'll store the user id that last saw the dialog in a public static String, policyShownForUserId. The dialog is shown only when UserSession.userId does not equal it. Calling equals on the session id means a null stored value simply compares as unequal. Public static matches the other shared fields, and it lets a test reset the state.

I considered a persistent preference through Auth.prefs so the dialog would survive restarts. That adds a stored key other code might come to depend on, and it changes the product behaviour more than asked. Showing once per process per user is the smallest step that fixes the repetition.

To keep onViewCreated readable, I'll move the dialog construction unchanged into a private method, showPolicyDialogIfNeeded. The method returns early when the id matches. After show() it records the id. Recording at show time rather than on the OK button means cancelling with back or an outside tap also counts as seen, since the dialog is cancelable. The OK action stays DefaultButtonAction.INSTANCE and the button label still comes from the Tapjoy resources. The (Activity) cast on the field context stays as it is, since that field is still assigned from getContext() at the top of onViewCreated. The comment about the dialog appearing on every view creation becomes false, so I'll rewrite it in the new method. I'll also adjust the file header sentence that says the screen "then shows a policy dialog".

Ordering stays the same. The call sits exactly where the dialog used to be built: after the CPX listener and before the progress bar lookup. The offers-disabled path therefore still shows the dialog on a user's first visit, then hides the spinner and returns. The offline path returns before reaching the call, so being offline never marks the policy as seen. The user sees it on the first online visit.

Here is a concrete case. With UserSession.userId equal to "abc_5", the user opens the offers tab, switches away and opens it again. Today the dialog appears twice. With the new lines, the first view shows it and sets policyShownForUserId to "abc_5", and the second view skips it. If "xyz_3" then signs in within the same process, "xyz_3".equals("abc_5") is false, so the dialog appears once more and the field becomes "xyz_3". A user id like "abc_0" is sent to Loader by onResume, and that behaviour is untouched.

A test should create a fresh OffersFragment twice with the same session id and check that the dialog appears only the first time. It should then change UserSession.userId, or set policyShownForUserId back to null, and check that the dialog appears again. An offline start should be checked to leave the field unset. The existing test that waits for the progress bar to become GONE should be unaffected, because the progress bar handling sits after the call and does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the offers screen once its view exists. After a connectivity check it sets up an Adjoe
- * offerwall card and a CPX survey card, then shows a policy dialog. If offers are enabled, it
+ * offerwall card and a CPX survey card, then shows a policy dialog unless the current user id
+ * has already seen it in this process. If offers are enabled, it
  * fills a list through a CoinAdapter and sends one authenticated GET for offers with Volley; both
  * the reply and any error go to an OffersResponseHandler built with this fragment. Tapping a coin
  * row comes back to onCoinClicked, which records the coin and opens an install dialog for it.
@@ -111,6 +112,13 @@
      */
     public static CoinAdapter adapter;
 
+    /**
+     * User id that last saw the rewards policy dialog in this process. The dialog is skipped while
+     * UserSession.userId still equals this value, so a new OffersFragment for the same user does
+     * not show it again, but a different signed-in user still sees it once.
+     */
+    public static String policyShownForUserId;
+
     @Override
     public void onCoinClicked(Coin coinModel) {
         // Stored before the dialog opens, so the static field already holds the tapped coin while
@@ -256,23 +264,8 @@
         // The listener is given this fragment, the CPX instance and the code 2.
         cpxCard.setOnClickListener(new CpxCardClickListener(this, cpxResearch, 2));
 
-        DialogTitle policyTitle = new DialogTitle(context.getString(R.string.rewards_offer_policy), TextAlignment.CENTER);
-        DialogMessage<String> policyMessage = DialogMessage.text(getString(R.string.got_it), TextAlignment.CENTER);
-        // The OK label comes from the Tapjoy SDK's resources, and its action is
-        // DefaultButtonAction.INSTANCE.
-        DialogButton okButton = new DialogButton(context.getString(com.tapjoy.sdk.R.string.ok), R.drawable.bg_btn_negative_dim, DefaultButtonAction.INSTANCE);
-
-        // The builder needs an Activity, so context is cast; this relies on getContext() returning
-        // the host activity. The dialog is shown each time the view is created and the device is
-        // online, even when offers are disabled.
-        MaterialDialog policyDialog = new MaterialDialog.Builder((Activity) context)
-                .setTitle(policyTitle.getText(), policyTitle.getTextAlignment())
-                .setMessage(policyMessage.getText(), policyMessage.getTextAlignment())
-                .setCancelable(true)
-                .setPositiveButton(okButton.getTitle(), okButton.getIcon(), okButton.getOnClickListener())
-                .build();
-
-        policyDialog.show();
+        // Shown at most once per user id in this process, even when offers are disabled.
+        showPolicyDialogIfNeeded();
 
         progressBar = view.findViewById(R.id.progress_bar);
 
@@ -342,4 +335,32 @@
         }, 2000);
     }
 
+    /**
+     * Shows the rewards offer policy dialog unless the current UserSession.userId has already seen
+     * it in this process. The id is recorded as soon as the dialog is shown, so cancelling it also
+     * counts as seen.
+     */
+    private void showPolicyDialogIfNeeded() {
+        String currentUserId = UserSession.userId;
+        if (currentUserId.equals(policyShownForUserId)) return;
+
+        DialogTitle policyTitle = new DialogTitle(context.getString(R.string.rewards_offer_policy), TextAlignment.CENTER);
+        DialogMessage<String> policyMessage = DialogMessage.text(getString(R.string.got_it), TextAlignment.CENTER);
+        // The OK label comes from the Tapjoy SDK's resources, and its action is
+        // DefaultButtonAction.INSTANCE.
+        DialogButton okButton = new DialogButton(context.getString(com.tapjoy.sdk.R.string.ok), R.drawable.bg_btn_negative_dim, DefaultButtonAction.INSTANCE);
+
+        // The builder needs an Activity, so context is cast; this relies on getContext() returning
+        // the host activity.
+        MaterialDialog policyDialog = new MaterialDialog.Builder((Activity) context)
+                .setTitle(policyTitle.getText(), policyTitle.getTextAlignment())
+                .setMessage(policyMessage.getText(), policyMessage.getTextAlignment())
+                .setCancelable(true)
+                .setPositiveButton(okButton.getTitle(), okButton.getIcon(), okButton.getOnClickListener())
+                .build();
+
+        policyDialog.show();
+        policyShownForUserId = currentUserId;
+    }
+
 }
